The program-launching tests build the same Java command by hand in two places: the path to the java binary in this JVM's home, the classpath option and the class name. The `run` helper and the working-folder library test each spell all of this out, so any change to how a child JVM is started has to be made twice. The same is true of the "expect a JWPException" try/catch pattern and the repeated Util invocations. I want these tests to share that setup, without changing what any test starts, prints or checks, or what callers of `run` get.

Today `run` builds its command in one long `Arrays.asList` expression. It holds the java executable under `java.home`, `-Djava.library.path=target/native`, `-cp` with the test classpath, and the program name, and then the arguments are appended. `librariesInTheWorkingFolder` repeats nearly the same list inline inside a `new ProcessBuilder(...)` call. Only the library path option is left out, because that test relies on the working folder instead. The two copies differ by exactly one element, and nothing in the code says so. A reader has to diff them by eye to see that the missing `-Djava.library.path` is the whole point of the second test.

I want one private helper that assembles the command. It takes a list of JVM options that go before `-cp`, then the program, then its arguments. `run` passes a single-element list holding the library path option, and the working-folder test passes an empty list. The element order must stay as it is, because JVM options only take effect before the main class.

Take `run("net.ralretix.jwps.tools.Util", "-restart")`. Today it produces the java path, `-Djava.library.path=target/native`, `-cp`, the classpath, `net.ralretix.jwps.tools.Util`, `-restart`. With the helper it produces the same six elements in the same order. The working-folder test produces the java path, `-cp`, the classpath and `net.ralretix.jwps.fs.__JWPFolder`, both before and after. The empty list needs `java.util.Collections`, so an import comes with the change.

I considered moving the whole launch into the helper: start the process, read the output, wait. I am not doing that. The two launches differ in more than the library path. `run` merges standard error into the output, decodes it as UTF-8 and waits for the child. The working-folder test does not redirect errors, decodes with the platform default and never calls `waitFor`. If that test went through the same reading path, its stderr would be merged into the text it searches, which loosens what it checks. So only the command list is shared. Each test keeps its own `ProcessBuilder` configuration, and the working-folder test keeps its `directory(new File("target/native"))`.

`run` stays public and static with the same signature and the same return value. Some other test in the program calls it with its own class name, a file path and an `OBJECTID=...;` setup string. That caller gets exactly the same command and merged UTF-8 output. The comment above `run` about reading before `waitFor` still holds, because that part of the body does not change.

The second duplication is the exception check. `idOfAHandleIsNoPath` and `showPopupGoesToTheObject` both put the call in a try block, throw `AssertionError` with a message if the call returns, and catch `JWPException` with an empty body. I want one helper that takes the failure message and a small action, so each test reads as one line stating what must throw. The action needs its own functional interface whose method throws `Exception`. I don't know the shape of the lambda type that `Output.of` takes, so I won't reuse it. `Runnable` cannot throw the checked exceptions these calls may declare.

The helper has to keep the present semantics exactly. When the action throws `JWPException`, the helper returns normally. When the action returns, it throws `AssertionError` with the given message. Any other exception propagates and fails the test, as it does now. I throw the `AssertionError` after the try block rather than inside it, so it can never be mistaken for the expected exception. That matches today's behaviour, where the catch clause only names `JWPException`. `idOfAHandleIsNoPath` then has to declare `throws Exception`, which is harmless for a JUnit test. `new Identifier(5).getID()` fits a void lambda because it is a method invocation expression. The pop-up case can pass `program::showPopup`, since `program` is effectively final. Both failure texts, "an id for a handle alone" and "a deleted object showed its pop-up menu", stay word for word.

The third duplication is smaller. `utilOpensRestartsAndShutsDown` names `net.ralretix.jwps.tools.Util` in full three times. A tiny `util(String... args)` helper that delegates to `run` makes the three lines show only what differs: `-open` with the temporary folder, `-restart` and `-shutdown`. The expected substrings "open view 1 of ", "restartWPS" and "shutdown" do not change. `JWPUtil` is started twice in its own test. I leave that alone, because a helper for two calls in one method would not make it clearer.

No check gets weaker. Every `assertTrue` and `assertFalse` keeps its condition and its expected text. The exception tests still fail when no `JWPException` is thrown and still fail on any other exception. The pop-up test still calls `showPopup` once successfully before destroying the object. The comment in the working-folder test, saying there is no `java.library.path` there, stays true because that call passes no options.

There is nothing new to test beyond the existing cases. The refactoring is correct if every test still passes and if the other test that calls `run` with its own class and arguments keeps getting the same output. If I ever put the options after the program in the helper, the child JVM would fail to find native libraries. The Util, JWPUtil and folder-carrying tests would then stop finding their expected text, so the existing assertions already pin the order down.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralretix.jwps.abs.JWPProgram;
@@ -34,13 +35,24 @@
    * code is ignored, so callers judge only by the printed text, decoded as UTF-8.
    */
   public static String run(String program, String... args) throws Exception {
-    List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Djava.library.path=target/native", "-cp", System.getProperty("java.class.path"), program));
-    command.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    Process p = new ProcessBuilder(javaCommand(Arrays.asList("-Djava.library.path=target/native"), program, args))
+        .redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     p.waitFor();
     return out;
+  }
+
+  /**
+   * The command that starts program with args in a fresh JVM from this test's Java home and with
+   * its classpath; options go before the classpath, since JVM options must precede the class.
+   */
+  private static List<String> javaCommand(List<String> options, String program, String... args) {
+    List<String> command = new ArrayList<>();
+    command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+    command.addAll(options);
+    command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), program));
+    command.addAll(Arrays.asList(args));
+    return command;
   }
 
   @Test
@@ -56,26 +68,27 @@
   public void librariesInTheWorkingFolder() throws Exception {
     // No java.library.path here: the working folder is target/native, so the libraries must be
     // found from there.
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-        System.getProperty("java.class.path"), "net.ralretix.jwps.fs.__JWPFolder").directory(new File("target/native")).start();
+    Process p = new ProcessBuilder(javaCommand(Collections.emptyList(), "net.ralretix.jwps.fs.__JWPFolder"))
+        .directory(new File("target/native")).start();
     assertTrue(new String(p.getInputStream().readAllBytes()).contains("in __JWPfolder main"));
   }
 
   @Test
-  public void idOfAHandleIsNoPath() {
-    try {
-      // An Identifier made from a handle alone has no path, so getID must throw JWPException.
-      new Identifier(5).getID();
-      throw new AssertionError("an id for a handle alone");
-    } catch (JWPException expected) {
-    }
+  public void idOfAHandleIsNoPath() throws Exception {
+    // An Identifier made from a handle alone has no path, so getID must throw JWPException.
+    assertJWPException("an id for a handle alone", () -> new Identifier(5).getID());
   }
 
   @Test
   public void utilOpensRestartsAndShutsDown() throws Exception {
-    assertTrue(run("net.ralretix.jwps.tools.Util", "-open", tmp.getRoot().getPath()).contains("open view 1 of "));
-    assertTrue(run("net.ralretix.jwps.tools.Util", "-restart").contains("restartWPS"));
-    assertTrue(run("net.ralretix.jwps.tools.Util", "-shutdown").contains("shutdown"));
+    assertTrue(util("-open", tmp.getRoot().getPath()).contains("open view 1 of "));
+    assertTrue(util("-restart").contains("restartWPS"));
+    assertTrue(util("-shutdown").contains("shutdown"));
+  }
+
+  /** The Util tool started with args, as run starts it. */
+  private static String util(String... args) throws Exception {
+    return run("net.ralretix.jwps.tools.Util", args);
   }
 
   @Test
@@ -95,10 +108,24 @@
     JWPProgram program = new JWPProgram(new Identifier(JWPUtil.createObject("WPProgram", "popup", null, tmp.getRoot().getPath(), JWPConstants.CREATE_FAIL_IF_EXISTS)));
     program.showPopup();
     JWPUtil.destroyObject(program.getHandle());
+    assertJWPException("a deleted object showed its pop-up menu", program::showPopup);
+  }
+
+  /** A call that a test expects to fail. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Passes if action throws JWPException and fails with failure if it returns; any other exception
+   * propagates.
+   */
+  private static void assertJWPException(String failure, Action action) throws Exception {
     try {
-      program.showPopup();
-      throw new AssertionError("a deleted object showed its pop-up menu");
+      action.run();
     } catch (JWPException expected) {
+      return;
     }
+    throw new AssertionError(failure);
   }
 }
